The user profile carries total income and the amount already withdrawn, but only as two unrelated strings. Every screen that wants to show what is still available must parse and subtract them itself. The profile should give the remaining balance directly, computed exactly.

Today UserInfoEntity stores `income` (总收入) and `withdraw_money` (已提现) as plain strings. The field comment already warns that they must be parsed before any arithmetic. Nothing in the class does that arithmetic, so the "how much can I still withdraw" figure has to be worked out again wherever it is shown. Each copy is a chance to parse it differently or to round wrongly. The entity is the natural owner of this figure, because both inputs live here and nowhere else.

I want one read-only accessor that returns income minus withdrawn money. I use BigDecimal rather than parsing to double. Amounts like "120.50" should subtract exactly and keep their scale. A double could produce values like 100.49999999 that a label would then show. The result comes back as a string via toPlainString, in the same form as the other money fields, so callers can put it straight into a TextView. I leave the two stored fields and their setters alone. They are filled from the login and user info responses, and changing their type would change how that JSON is read. The new accessor has no backing field, so it adds nothing to that mapping.

The edge cases are a missing amount and one that is not a number, such as an empty string. In both cases the accessor returns null instead of throwing. This matches the fields themselves, which are null until the server fills them, and lets a caller show a placeholder. I trim both values first, so surrounding whitespace does not cause a failure. The only other change needed is the java.math.BigDecimal import.

Some examples: with income "120.50" and withdraw_money "20", the class today offers nothing, and the new accessor gives "100.50". With income "" the BigDecimal constructor throws NumberFormatException, which is caught, so the result is null. If withdraw_money is null, the result is also null. A test should pin down these cases, plus exact decimal subtraction such as "0.3" minus "0.1" giving "0.2".

@@ -7,6 +7,7 @@
  */
 package com.dravatec.mechanic.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -195,4 +196,21 @@
     public void setWithdraw_money(String withdraw_money) {
         this.withdraw_money = withdraw_money;
     }
+
+    /**
+     * 可提现余额 = 总收入 - 已提现, computed exactly. Returns null when either amount is missing
+     * or is not a number.
+     */
+    public String getBalance() {
+        if (income == null || withdraw_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim())
+                    .subtract(new BigDecimal(withdraw_money.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
